When the date picker comes back with result code 100 but one of its four date extras is missing or empty, the hotel screen takes it anyway. It shows "null" in the stay line and hands null dates to the room adapter and the order. Such an incomplete answer should keep the previous stay instead.

Today onActivityResult checks the request code, the result code and that data is not null. It then assigns all four of startvalue, endvalue, startdata and enddata straight from data.getStringExtra and calls SetTime. getStringExtra returns null for a key that is absent, and nothing checks the four values. An Intent that lacks one key therefore overwrites a good date with null. Take an answer that lacks "startvalue" while the stay is 03月20日 to 03月21日. SetTime then builds "null-03月21日" and puts it in tv_Time. If instead "enddata" is missing, the display looks fine, but a null enddata goes into the new Hotel_Buy_Adapter and from there into the order screen.

I want an incomplete answer to count like a cancelled picker: the earlier dates stay and nothing is rebuilt. The four values belong together: two display forms and two order forms of the same stay. Taking some of them and keeping the others would show one stay and book another. So I read all four into locals first, and I assign them to the fields and call SetTime only when every one is non-empty. Substituting a default for each missing value would hide the problem and could still split the display dates from the order dates. An empty string is as useless as null here, since the stay line and the order both need real text. TextUtils.isEmpty covers both cases, so I import android.text.TextUtils.

With a complete answer such as 03月22日, 03月25日, 2024-03-22 and 2024-03-25, the behaviour is the same as today: the fields take the new values and SetTime runs. With "startvalue" absent, the old code shows "null-03月21日". The new code returns early, and tv_Time and the adapter keep 03月20日-03月21日. The other exits stay as they are: a different request code, a result code other than 100, or null data still change nothing.

A test should return result 100 from the picker once with each of the four extras left out or set to "". Each time, tv_Time and the dates given to the adapter should stay unchanged. With all four present, the new stay should show. The night count still comes from MainApplication's day numbers, and this method does not touch those.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -289,10 +290,20 @@
         // The picker answers 100 with both forms of each date; closing it without a choice gives
         // no data and keeps the dates.
         if (requestCode == REQUESTCODE_TIME && resultCode == 100 && data != null) {
-            startvalue = data.getStringExtra("startvalue");
-            endvalue = data.getStringExtra("endvalue");
-            startdata = data.getStringExtra("startdata");
-            enddata = data.getStringExtra("enddata");
+            String newStartvalue = data.getStringExtra("startvalue");
+            String newEndvalue = data.getStringExtra("endvalue");
+            String newStartdata = data.getStringExtra("startdata");
+            String newEnddata = data.getStringExtra("enddata");
+            // The four dates describe one stay, so an answer missing any of them keeps the
+            // earlier stay instead of showing "null" and handing null dates to the rooms.
+            if (TextUtils.isEmpty(newStartvalue) || TextUtils.isEmpty(newEndvalue)
+                    || TextUtils.isEmpty(newStartdata) || TextUtils.isEmpty(newEnddata)) {
+                return;
+            }
+            startvalue = newStartvalue;
+            endvalue = newEndvalue;
+            startdata = newStartdata;
+            enddata = newEnddata;
             // SetTime builds a new adapter with the new dates. The night count comes from
             // MainApplication's day numbers, which this method does not set.
             SetTime();
